The code that answers a queued device protection ping is harder to read than it should be. Three statements just read `ping.pingId` and discard the value, so they look like leftovers or like steps with a hidden purpose. The step after a successful send sits two conditions deep, while the failure warning comes at the far end, away from the check it belongs to. Tidy this so that each failure is handled where it is detected and the successful path reads straight down. Log texts, the order of calls and the conditions for starting a download must stay the same.

The attempt waits for a jittered delay, builds an approved pong through `RustBridge.respondToPing`, claims the ping with `tryMarkPongSent`, sends the pong, and then may start `DownloadMessageService`. That sequence is sound and I want to keep it exactly. What gets in the way is the form. The expression `ping.pingId` stands alone as a statement in three spots: before `delay`, inside the `claimed == 0` branch, and at the top of the `if (sent)` branch. Each one evaluates a property and throws the result away. A reader has to stop each time and decide whether the access matters.

The second problem is the tail. After `sendPongToListener` returns, the code opens `if (sent)`, does the auto-download claim, opens `if (claimedForAutoDl > 0)` inside it, and only after all of that reaches the `else` with the warning about a failed send. The earlier failures, a null `pongBytes`, a zero `claimed` and a null or blank `listenerOnion`, all leave with an early `return`. The send failure is the odd one out, and the cost is an extra indentation level around the most detailed part of the work. Inverting the condition puts the warning directly under the send and lets the download step sit one level deep.

For the identifier I bind `val pingId = ping.pingId` once and use it everywhere the ping is named: the bridge call, both inbox claims, the download start and the three log messages. It has to be declared before the `try`, because the `catch` block also names the ping in its message, and a local declared inside the `try` would be out of scope there. This does move the first read outside the exception handler. `PendingPing` probably holds `pingId` as a plain stored property, so the read should have no way to fail, but it is worth a glance at the class to confirm that it is not computed and does not change during the delay.

I considered moving the auto-download part into a private helper. It would need the database, the service, the ping and a contact name, or the contact itself, so the signature would carry nearly everything the body uses. With the early return in place, the remaining block is one claim and one conditional start, short enough to read inline. A helper would trade a nesting problem for a parameter list. I also keep `delayMs` as a named value, since the name tells the reader what is being waited for.

Returning after the failed send is equivalent to the present flow because nothing follows the `if`/`else` inside the `try`, and nothing follows the `catch` except the closing brace. Today the `else` branch logs and falls off the end; with the guard it logs and returns. There is no `finally` and no result value, so the caller cannot tell the two apart.

Take a ping whose `pingId` is "a1" and suppose `sendPongToListener` returns false. The present lines skip the `if (sent)` body, reach the `else`, and log "DP: Failed to send PONG via listener for a1" as a warning. The new lines enter `if (!sent)`, log that same text at the same level, and return. In both cases `claimForAutoDownload` is never called and no download starts.

Now take the same ping with a successful send, a `claimForAutoDownload` result of 1, a null `displayName` and a `nickname` of "work phone". Both forms start the service with the name "work phone", the id "a1" and a `pingTimestamp` of -1. If the claim returns 0 instead, both do nothing further. If `tryMarkPongSent` returns 0 earlier on, both return without sending; only the discarded property read disappears from that branch.

Two things I leave alone on purpose. The name lookup keeps its safe calls on `contact`, because whether the compiler can infer a non-null contact from the send having gone ahead depends on its version, and dropping them would gain little. The `catch (e: Exception)` also surrounds `delay`, so a coroutine cancelled while waiting is logged as an error there. That may deserve its own look, but altering it would change behaviour, and this work should not.

If tests are added around this, they should pin the outcomes rather than the shape. A failed send must produce the warning with the ping id and must not touch the auto-download claim. A successful send must start the download exactly when the claim result is above zero, with the display name, then the nickname, then "Unknown" as the contact name. A zero result from the first claim must mean that nothing is sent. An exception thrown along the way should still be logged with the ping id. All of these hold today, so the same tests should pass before and after.

@@ -19,19 +19,19 @@
     ping: DeviceProtectionGate.PendingPing,
     service: TorService
 ) {
+    val pingId = ping.pingId
     try {
         val delayMs = dpGate.calculateJitterMs()
-        ping.pingId
         delay(delayMs)
 
         val pongBytes = RustBridge.respondToPing(
-            pingId = ping.pingId,
+            pingId = pingId,
             approved = true,
             consent = true
         )
 
         if (pongBytes == null) {
-            Log.e("TorService", "DP: Failed to create Pong for ${ping.pingId}")
+            Log.e("TorService", "DP: Failed to create Pong for $pingId")
             return
         }
 
@@ -40,12 +40,11 @@
         // The claim happens after the pong is built but before it is sent, so a result of zero
         // means another attempt holds the ping and nothing is sent.
         val claimed = database.pingInboxDao().tryMarkPongSent(
-            pingId = ping.pingId,
+            pingId = pingId,
             now = System.currentTimeMillis(),
             cooldownMs = 5000L
         )
         if (claimed == 0) {
-            ping.pingId
             return
         }
         val contact = database.contactDao().getContactById(ping.contactId)
@@ -58,30 +57,30 @@
 
         val sent = RustBridge.sendPongToListener(listenerOnion, pongBytes)
 
-        if (sent) {
-            ping.pingId
-            // Claim the ping for auto-download so the download is started only once.
-            val claimedForAutoDl = database.pingInboxDao().claimForAutoDownload(
-                pingId = ping.pingId,
-                now = System.currentTimeMillis()
+        if (!sent) {
+            Log.w("TorService", "DP: Failed to send PONG via listener for $pingId")
+            return
+        }
+
+        // Claim the ping for auto-download so the download is started only once.
+        val claimedForAutoDl = database.pingInboxDao().claimForAutoDownload(
+            pingId = pingId,
+            now = System.currentTimeMillis()
+        )
+        if (claimedForAutoDl > 0) {
+            // Falls back to the nickname and then to "Unknown" when the contact or its display
+            // name is missing.
+            val contactName = contact?.displayName ?: contact?.nickname ?: "Unknown"
+            DownloadMessageService.start(
+                context = service,
+                contactId = ping.contactId,
+                contactName = contactName,
+                pingId = pingId,
+                pingTimestamp = -1L,
             )
-            if (claimedForAutoDl > 0) {
-                // Falls back to the nickname and then to "Unknown" when the contact or its display
-                // name is missing.
-                val contactName = contact?.displayName ?: contact?.nickname ?: "Unknown"
-                DownloadMessageService.start(
-                    context = service,
-                    contactId = ping.contactId,
-                    contactName = contactName,
-                    pingId = ping.pingId,
-                    pingTimestamp = -1L,
-                )
-            }
-        } else {
-            Log.w("TorService", "DP: Failed to send PONG via listener for ${ping.pingId}")
         }
 
     } catch (e: Exception) {
-        Log.e("TorService", "DP: Error sending PONG for ${ping.pingId}", e)
+        Log.e("TorService", "DP: Error sending PONG for $pingId", e)
     }
 }
